The checked-state lookup in the image grid adapter fetches the stored value with an unchecked cast into a nullable holder, then unboxes it with a ternary. Separately, the checked-ids helper returns a raw list. Both should read plainly and give callers a typed list of image ids.

Today isChecked starts with a null Boolean holder. It fills the holder only when selectionStore is non-null, casts whatever getValue returns to Boolean, and then uses `checked == null ? false : checked` to turn a missing entry into false. That is three steps for one question: is the stored value true? The cast is also unchecked. Separately, getCheckedIds builds a raw ArrayList and returns it as a raw List, although every element it adds is a Long from column 0. Callers therefore get no element type and must cast or live with unchecked warnings.

For isChecked I add an early exit for a null store and ask Boolean.TRUE.equals on the stored value directly. A null entry and a false entry both give false, and a true entry gives true, with no cast and no holder variable. I keep the Boolean return type, so the grid item binding that passes the result to a checkbox keeps compiling unchanged. I considered changing the return type to primitive boolean, but other callers might rely on the boxed signature, so I leave it alone. For getCheckedIds I type the list as List<Long> and spell out the type argument on the ArrayList rather than rely on the diamond, in case the build targets an older source level. Callers that hold the result in a raw List, or that cast elements to Long, still compile.

Take one example: id 4 was set through setChecked(4L, true), and id 7 was never set. Under the present lines isChecked(4L) yields true and isChecked(7L) hits the null check and yields false. Under the new lines Boolean.TRUE.equals gives the same true and false. The only divergence would be a non-Boolean value sitting in the store: today that throws ClassCastException, afterwards it reads as unchecked. setChecked only ever stores a boxed boolean, so this probably never happens.

A test should pin down isChecked for an id set true, an id set false and an id never set. It should also check that getCheckedIds returns exactly the checked Long ids in row order.

@@ -59,11 +59,10 @@
 	 */
 	public final Boolean isChecked(Long id) {
 		// A null store and a missing entry both give false.
-		Boolean checked = null;
-		if(selectionStore != null){
-			checked = (Boolean) selectionStore.getValue(id);
+		if(selectionStore == null){
+			return false;
 		}
-		return checked == null ? false : checked;
+		return Boolean.TRUE.equals(selectionStore.getValue(id));
 	}
 	
 	/**
@@ -78,9 +77,9 @@
 	 * 获得选中的映像ID
 	 * @return ImageID List
 	 */
-	public final List getCheckedIds() {
+	public final List<Long> getCheckedIds() {
 
-		List ids = new ArrayList();
+		List<Long> ids = new ArrayList<Long>();
 
 		int count = getCount();
 		for(int i = 0; i < count; i++ ) {
